The order detail screen is refetched and redrawn every time it comes back to the front, but the redraw only ever switches things on. The bottom button bar, the payment block, the print hint, the greyed "小票已打印" look of the print button and the button margins all stay as the previous result left them. After paying, an order now in "收款确认中" still shows the "订单支付" button. The screen should always match the latest order detail, whatever was shown before. A running print lockout should not be disturbed.

onRefreshView draws one detail result into the views. The plain text fields are overwritten every time, but everything that depends on the order state is only ever turned on. ll_bottom_btn is set to VISIBLE in the "40", "50", "60", "30" and "31" branches and never back to GONE. ll_payinfo is made visible for "50" and "60", and ll_printTips for discount "2", and neither is ever hidden again. print_btn is greyed and made unclickable for discount "3" and nothing ever undoes that. An unknown state keeps whatever label was there before.

This would not matter if the method ran only once. But onResume calls getOrderDetail every time, and the comment there says this is meant to redraw the screen after the user returns from the pay or comment screen. So the method is built to run repeatedly on one set of views, and each run inherits whatever the previous run switched on.

The clearest case is paying. The first result has state "40", so the bar is shown with cb_btn reading "订单支付" at window width minus 30 and print_btn at zero width. The user pays and comes back, and the refetch returns "41". That branch only sets "收款确认中", so the bar stays up with "订单支付" on it. cb_btn's click handling probably decides by the latest bean's state. If so, a tap on that leftover button no longer opens the pay screen and goes down the other path instead. The same thing happens between "60" with discount "1" and a later "60" with discount "2": the print button stays offered even though the server no longer offers it.

The margins have the same weakness. Some branches set rightMargin and leftMargin explicitly and others do not. The "50" branch with discount "3" sets only the widths. Its comment says outright that the margins keep their old values, and the "60" branch with discount "3" also leaves them alone. Take a 1080-wide window where the previous draw was the "40" branch, which set both margins to 0. A following "50" with discount "3" then gives cb_btn 480 and print_btn 525 with no gap between them. If the previous draw had been "50" with discount "1", the gap would be 15 on each side. The layout therefore depends on history, not on the order.

I want every redraw to start from a known baseline and then apply only what the current state and discount call for. I will add a reset step at the top of the state section. It hides ll_bottom_btn, ll_payinfo and ll_printTips, clears tv_status_value, and gives print_btn back its clickable, white-on-green look. The green is the same #5FAD4A that CountdownUtil's onFinish uses when it restores the button, so that is the normal print look. The branches then turn on what they need, as they do today. The bar in the layouts starts hidden too, which is probably how the screen looks on first load. A first draw should therefore come out the same as now.

I considered adding explicit GONE calls to each branch that currently leaves things alone, such as "41", "10", "20", "-1", "-2" and the "60" sub-case with another discount. That spreads the same three or four lines across about eight branches, and any state added later would have to remember them too. Resetting once at the top keeps each branch responsible only for what it shows. It also makes the existing field comment accurate: the bar becomes visible only in the branches that offer a button.

For the layout params I will add a small helper that takes cb_btn's width and right margin and print_btn's width and left margin, and applies all four every time. Every call site then states both margins, so none can be forgotten. That is the actual cause of the margin leak, not a matter of style. The duplicated cast-and-assign blocks in the "40", "50", "60", "30" and "31" branches all collapse into one call each. The widths stay exactly as they are computed today, including the uneven half-window split for "50" with discount "3". In that case I give the margins 15 each, the same facing gap the discount "1" split uses. At 1080 that becomes 480 + 15 + 15 + 525 = 1035, no longer 1005 with the buttons touching. For "60" with discount "3" the margins become 0 and 0, matching the "60" discount "1" layout beside it.

The one place where a blind reset would do harm is the print lockout. After a successful print response, responseSucceed starts a ten-second CountdownUtil whose onTick keeps print_btn disabled and grey and writes the remaining seconds. If the user leaves and comes back during those ten seconds, onResume refetches and the reset would paint print_btn green and clickable. The button would then flash green until the next tick. So I will add a printLocked flag. responseSucceed sets it when it starts the countdown and onFinish clears it. While it is set, the reset leaves print_btn's colours and clickability alone. The flag is not reset anywhere else, because the countdown itself always reaches onFinish unless it is cancelled, and nothing cancels it today.

The reset deliberately does not touch setEnabled. Only the countdown uses enabled, while the "小票已打印" look uses setClickable(false). Keeping the two apart means the reset cannot end a lockout early, and onFinish stays the only place that re-enables the button.

Clearing tv_status_value makes an unrecognised state show an empty label, not the previous order state. That is a visible difference, and it follows from the same goal, so the comment above the chain will say so in place of "leaves the label unchanged". The "60" comment also changes. It claims that for other discount values the bar's visibility is not changed here, and after the reset that means the bar stays hidden. The "50" discount "3" comment about margins keeping their old values becomes false and will say 15 instead.

Nothing outside the view logic changes. The requests, the chargeSeq handling, onClick, the countdown length and the texts shown stay as they are. The helper takes over the RelativeLayout.LayoutParams casts, so the requirement that both buttons sit in a RelativeLayout moves into its comment. In "30" and "31" with a discount other than "1", the casts used to run without being used. Now they simply do not run, which is harmless.

A test with a stubbed presenter should pin down the following. A "40" result followed by a "41" result leaves ll_bottom_btn GONE. A "60" discount "1" result followed by "60" discount "2" hides the bar and shows ll_printTips. A "60" discount "3" result followed by "60" discount "1" leaves print_btn clickable and green with "打印小票". A "40" result followed by "50" discount "3" gives both facing margins 15. A refetch while printLocked is set leaves print_btn grey and disabled until onFinish runs.

@@ -170,6 +170,11 @@
      */
     private OrderDetailInfoBean bean;
     private CountdownUtil countdownUtil;
+    /**
+     * True from a successful print response until the countdown finishes. While it is set,
+     * resetStateViews leaves print_btn to CountdownUtil.
+     */
+    private boolean printLocked;
 
     /**
      * Views are bound before super.onCreate runs, so any setup the base class does there already
@@ -361,9 +366,12 @@
             }
 
 
-            // The order state string picks the status label and, for some states, which bottom
-            // buttons show and how wide they are. A state not listed here leaves the label
-            // unchanged.
+            // Everything the state decides is first put back to its fresh look, so a refetch after
+            // the order moved on (for example from "40" to "41") keeps no bar, row or label from
+            // the previous result. The order state string then picks the status label and, for
+            // some states, which bottom buttons show and how wide they are. A state not listed
+            // here shows an empty label.
+            resetStateViews();
             if (bean.getOrderState().equals("10")) {
                 tv_status_value.setText("已创建");
             } else if (bean.getOrderState().equals("20")) {
@@ -373,16 +381,8 @@
                 ll_bottom_btn.setVisibility(View.VISIBLE);
                 cb_btn.setText("订单支付");
                 // In this state cb_btn takes the window width minus 30 and print_btn collapses to
-                // zero width; a width of 1080 gives 1050 and 0. The casts need both buttons to sit
-                // in a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                RelativeLayout.LayoutParams lp_print = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
-                lp.width = Tools.getWindowWith(this) - 30;
-                lp.rightMargin = 0;
-                lp_print.width = 0;
-                lp_print.leftMargin = 0;
-                cb_btn.setLayoutParams(lp);
-                print_btn.setLayoutParams(lp_print);
+                // zero width; a width of 1080 gives 1050 and 0.
+                layoutBottomButtons(Tools.getWindowWith(this) - 30, 0, 0, 0);
             } else if (bean.getOrderState().equals("41")) {
                 tv_status_value.setText("收款确认中");
             } else if (bean.getOrderState().equals("50") || bean.getOrderState().equals("60")) {
@@ -393,62 +393,44 @@
                     tv_status_value.setText("已支付");
                     ll_bottom_btn.setVisibility(View.VISIBLE);
                     cb_btn.setText("评价订单");
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                    RelativeLayout.LayoutParams lp_print = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
                     // With discount "1" the two buttons split the width with 15 on each facing
                     // side. A width of 1080 gives (1080-90)/2 = 495 each, and 495+495+30 = 1020 in
                     // all.
                     if (bean.getDiscount().equals("1")) {//开启支持打印小票按钮
-                        lp.width = ((Tools.getWindowWith(this) - 90) / 2);
-                        lp_print.width = ((Tools.getWindowWith(this) - 90) / 2);
-                        lp.rightMargin = 15;
-                        lp_print.leftMargin = 15;
+                        layoutBottomButtons((Tools.getWindowWith(this) - 90) / 2, 15,
+                                (Tools.getWindowWith(this) - 90) / 2, 15);
                         print_btn.setText("打印小票");
                     } else if (bean.getDiscount().equals("3")) {//小票已打印
                         // With discount "3" the widths come from half the window, so 1080 gives
-                        // 540-60 = 480 for cb_btn and 540-15 = 525 for print_btn. The margins keep
-                        // their old values, and print_btn is greyed and made unclickable.
-                        lp.width = ((Tools.getWindowWith(this) / 2) - (30 * 2));
-                        lp_print.width = ((Tools.getWindowWith(this) / 2) - (30 / 2));
+                        // 540-60 = 480 for cb_btn and 540-15 = 525 for print_btn. The facing
+                        // margins are 15 as with discount "1", and print_btn is greyed and made
+                        // unclickable.
+                        layoutBottomButtons((Tools.getWindowWith(this) / 2) - (30 * 2), 15,
+                                (Tools.getWindowWith(this) / 2) - (30 / 2), 15);
                         print_btn.setTextColor(Color.parseColor("#FFFFFF"));
                         print_btn.setClickable(false);
                         print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
                         print_btn.setText("小票已打印");
                     } else {//不支持打印小票
                         // For any other discount value only cb_btn shows, at full width minus 30.
-                        lp.width = Tools.getWindowWith(this) - 30;
-                        lp.rightMargin = 0;
-                        lp_print.width = 0;
-                        lp_print.leftMargin = 0;
+                        layoutBottomButtons(Tools.getWindowWith(this) - 30, 0, 0, 0);
                     }
-                    cb_btn.setLayoutParams(lp);
-                    print_btn.setLayoutParams(lp_print);
                 } else {
-                    // State "60" offers no comment button. Discount "1" or "3" gives print_btn the
-                    // full width minus 30 and sets cb_btn to zero width; for other values the
-                    // bar's visibility is not changed here.
+                    // State "60" offers no comment button. Discount "1" or "3" shows the bar with
+                    // print_btn at the full width minus 30 and cb_btn at zero width; for other
+                    // values the bar stays hidden.
                     tv_status_value.setText("已完成");
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                    RelativeLayout.LayoutParams lp_print = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
                     if (bean.getDiscount().equals("1")) {//开启支持打印小票按钮
                         ll_bottom_btn.setVisibility(View.VISIBLE);
-                        lp.width = 0;
-                        lp.rightMargin = 0;
-                        lp_print.width = Tools.getWindowWith(this) - 30;
-                        lp_print.leftMargin = 0;
+                        layoutBottomButtons(0, 0, Tools.getWindowWith(this) - 30, 0);
                         print_btn.setText("打印小票");
-                        cb_btn.setLayoutParams(lp);
-                        print_btn.setLayoutParams(lp_print);
                     } else if (bean.getDiscount().equals("3")) {//小票已打印
                         ll_bottom_btn.setVisibility(View.VISIBLE);
-                        lp.width = 0;
-                        lp_print.width = Tools.getWindowWith(this) - 30;
+                        layoutBottomButtons(0, 0, Tools.getWindowWith(this) - 30, 0);
                         print_btn.setTextColor(Color.parseColor("#FFFFFF"));
                         print_btn.setClickable(false);
                         print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
                         print_btn.setText("小票已打印");
-                        cb_btn.setLayoutParams(lp);
-                        print_btn.setLayoutParams(lp_print);
                     }
                 }
                 // This check runs for both "50" and "60", after the button layout has been set.
@@ -459,31 +441,17 @@
                 // States "30" and "31" only show the bar when discount is "1", and then only
                 // print_btn, at full width minus 30.
                 tv_status_value.setText("停止充电");
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                RelativeLayout.LayoutParams lp_print = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
                 if (bean.getDiscount().equals("1")) {//开启支持打印小票按钮
                     ll_bottom_btn.setVisibility(View.VISIBLE);
-                    lp.width = 0;
-                    lp.rightMargin = 0;
-                    lp_print.width = Tools.getWindowWith(this) - 30;
-                    lp_print.leftMargin = 0;
+                    layoutBottomButtons(0, 0, Tools.getWindowWith(this) - 30, 0);
                     print_btn.setText("打印小票");
-                    cb_btn.setLayoutParams(lp);
-                    print_btn.setLayoutParams(lp_print);
                 }
             } else if (bean.getOrderState().equals("31")) {
                 tv_status_value.setText("停止充电确认中");
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                RelativeLayout.LayoutParams lp_print = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
                 if (bean.getDiscount().equals("1")) {//开启支持打印小票按钮
                     ll_bottom_btn.setVisibility(View.VISIBLE);
-                    lp.width = 0;
-                    lp.rightMargin = 0;
-                    lp_print.width = Tools.getWindowWith(this) - 30;
-                    lp_print.leftMargin = 0;
+                    layoutBottomButtons(0, 0, Tools.getWindowWith(this) - 30, 0);
                     print_btn.setText("打印小票");
-                    cb_btn.setLayoutParams(lp);
-                    print_btn.setLayoutParams(lp_print);
                 }
             } else if (bean.getOrderState().equals("-1")) {
                 // States "-1" and "-2" only set the label; no buttons are shown for them.
@@ -570,6 +538,7 @@
              */
             @Override
             public void onFinish() {
+                printLocked = false;
                 print_btn.setEnabled(true);
                 print_btn.setTextColor(Color.parseColor("#FFFFFF"));
                 print_btn.setBackgroundColor(Color.parseColor("#5FAD4A"));
@@ -583,6 +552,7 @@
         // Only response code "0" starts the lockout. With 10000 ms the button counts down in
         // seconds for ten seconds before onFinish restores it.
         if (baseFeed.getCode().equals("0")) {
+            printLocked = true;
             countdownUtil = new CountdownUtil(10000);
             countdownUtil.countdown();
         }
@@ -637,6 +607,38 @@
     }
 
     /**
+     * Puts the status label, the bottom bar, the payment block, the print hint and print_btn back
+     * to their fresh look, so each detail result is drawn on its own and nothing is left from the
+     * previous one. While a print lockout runs, print_btn is left to CountdownUtil.
+     */
+    private void resetStateViews() {
+        tv_status_value.setText("");
+        ll_bottom_btn.setVisibility(View.GONE);
+        ll_payinfo.setVisibility(View.GONE);
+        ll_printTips.setVisibility(View.GONE);
+        if (!printLocked) {
+            print_btn.setClickable(true);
+            print_btn.setTextColor(Color.parseColor("#FFFFFF"));
+            print_btn.setBackgroundColor(Color.parseColor("#5FAD4A"));
+        }
+    }
+
+    /**
+     * Sets the widths and facing margins of cb_btn and print_btn together, so no state keeps a
+     * margin from an earlier result. The casts need both buttons to sit in a RelativeLayout.
+     */
+    private void layoutBottomButtons(int cbWidth, int cbRightMargin, int printWidth, int printLeftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
+        RelativeLayout.LayoutParams lp_print = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
+        lp.width = cbWidth;
+        lp.rightMargin = cbRightMargin;
+        lp_print.width = printWidth;
+        lp_print.leftMargin = printLeftMargin;
+        cb_btn.setLayoutParams(lp);
+        print_btn.setLayoutParams(lp_print);
+    }
+
+    /**
      * Formats a count of seconds as hours, minutes and seconds. For example, 45 gives "00:00:45",
      * 125 gives "00:02:05" and 3725 gives "01:02:05". Hours above 99 print with more digits, so
      * 360000 gives "100:00:00".
